The rating prompt forgets every answer. Tapping the rate button, tapping later or pressing back all close it the same way, and nothing is kept afterwards. The game therefore cannot tell whether the player already rated or asked to be left alone, so whatever shows the prompt can show it again right away, even to someone who just rated. The dialog should remember when the player rates and when they put it off. It should also let the game ask whether prompting is due: never after rating, and not again until a few days after a deferral.

Right now the dialog has three ways to close. The rate listener plays the pop sound, calls `GameScreen.host.rateApp()` and dismisses. The later listener and `onBack()` play the sound and dismiss. `dismiss()` hides the banner and hands off to the base class. None of these paths stores anything. The header comment says this directly: later and back "only close". The game creates the prompt with `new RateDialog().show()` after a one-second delayed action and applies no condition of its own. Nothing anywhere knows what the player chose last time, so nothing can stop the prompt from coming back to someone who already rated.

The fix belongs in this class, because only the dialog knows which button was tapped. I will keep the state in a libGDX `Preferences` file named "rate_dialog", obtained through `Gdx.app.getPreferences`. The file already depends on libGDX, so this needs only two imports: `Gdx` and `Preferences`. It stores two values. The boolean "rated" becomes true when the rate button is tapped. The long "postponedAt" records the wall-clock millis of the last deferral, from either later or back. Each write calls `flush()` straight away, so the answer survives if the app is killed while the rating page is open.

The game reads this state through a public static `shouldPrompt()`. It returns false once "rated" is set. Otherwise it returns true when at least `POSTPONE_MILLIS` has passed since "postponedAt". That constant is three days: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The key starts out missing and defaults to 0, so a fresh install is due immediately. For example, if later is tapped at time T, a check at T plus one hour sees an elapsed time of 3,600,000, which is below the limit, so the answer is false. A check at T plus four days sees 345,600,000, so the answer is true. Today there is no such answer to give, and the prompt is always shown. I also treat a negative elapsed time as due. If the device clock moves backwards after a deferral, the player is prompted again instead of being hidden from the prompt until the clock catches up.

The code itself suggests another approach: gate `show()` so it does nothing when the prompt is not due. I am rejecting it. The game calls `show()` unconditionally, and an existing test waits for a `RateDialog` to reach the top of the screen stack and counts exactly one instance there. A `show()` that quietly returns would change what that caller gets and would make the test depend on leftover preference files. Exposing a query keeps `show()` exactly as it is today, with the banner on and the base class show. Callers that want the new rule can check it before they build the dialog.

I also considered recording the deferral inside `dismiss()`, since every close path passes through it. But the rate path dismisses too, and so could any programmatic close, so a single hook there cannot tell a deferral from a rating. The writes therefore go in the button listeners and in `onBack()`. Rate calls `markRated()` after `rateApp()` returns and before `dismiss()`, which keeps the existing order: the host call first, then the close. The inline comment is updated to mention the recording. Later and back call `markPostponed()` before dismissing. Since the header comment would become false, I rewrite it to describe what each path remembers and what the query decides.

One edge case: tapping rate after an earlier deferral leaves "postponedAt" set. That is harmless, because "rated" wins inside `shouldPrompt()`. Another: a player who only ever presses back is still treated as deferring, which matches what the back action means. Banner handling, sounds, layout and the translated strings stay as they are in the lines I touch, and no existing key or setting is reused.

A test should clear the "rate_dialog" preferences and assert that `shouldPrompt()` is true. It should then click rate and assert false, and that must hold however much time passes. From a cleared state it should click later and assert false. Then it should write a "postponedAt" more than three days in the past and assert true. Pressing back should behave like later. Finally, `new RateDialog().show()` should still push the dialog whatever the stored state is.

@@ -1,8 +1,10 @@
 /*
  * A full-screen rating prompt over the current background, with a translated title, body text and
- * two buttons. The rate button asks the host to open app rating and then closes, while later and
- * back only close. show() turns the banner on and dismiss() turns it off, so every close path
- * hides the banner again.
+ * two buttons. The rate button asks the host to open app rating, remembers that the player rated and
+ * then closes, while later and back remember when the prompt was put off and then close. show() turns
+ * the banner on and dismiss() turns it off, so every close path hides the banner again. Callers can
+ * ask shouldPrompt() whether the prompt is due: never after rating, and not within three days of
+ * being put off.
  */
 package app.game2;
 
@@ -15,6 +17,8 @@
 import app.ads.GameScreen;
 import app.util.LocalizationManager;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,8 +38,10 @@
       btRate.addListener(new ClickListener() {
          public void clicked(InputEvent actor, float x, float y) {
             SoundSettings.playSfx("pop");
-            // rateApp is called before dismiss, so the dialog closes after the host call returns.
+            // rateApp is called before dismiss, so the dialog closes after the host call returns;
+            // the rating is recorded in between so later checks never prompt again.
             GameScreen.host.rateApp();
+            RateDialog.markRated();
             RateDialog.this.dismiss();
          }
       });
@@ -43,9 +49,40 @@
       btLater.addListener(new ClickListener() {
          public void clicked(InputEvent actor, float x, float y) {
             SoundSettings.playSfx("pop");
+            RateDialog.markPostponed();
             RateDialog.this.dismiss();
          }
       });
+   }
+
+   private static final String PREFS_NAME = "rate_dialog";
+   private static final String KEY_RATED = "rated";
+   private static final String KEY_POSTPONED_AT = "postponedAt";
+   private static final long POSTPONE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
+   public static boolean shouldPrompt() {
+      Preferences prefs = prefs();
+      if (prefs.getBoolean(KEY_RATED, false)) {
+         return false;
+      }
+      long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+      return elapsed < 0L || elapsed >= POSTPONE_MILLIS;
+   }
+
+   private static Preferences prefs() {
+      return Gdx.app.getPreferences(PREFS_NAME);
+   }
+
+   private static void markRated() {
+      Preferences prefs = prefs();
+      prefs.putBoolean(KEY_RATED, true);
+      prefs.flush();
+   }
+
+   private static void markPostponed() {
+      Preferences prefs = prefs();
+      prefs.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+      prefs.flush();
    }
 
    public void dismiss() {
@@ -55,6 +92,7 @@
 
    public void onBack() {
       SoundSettings.playSfx("pop");
+      markPostponed();
       this.dismiss();
    }
 
